The phone-login tests prove only the happy path with a texted code and a single refusal. Nothing shows that a voice code, which the server stores just like a texted one, actually logs the member in. Nothing shows that a member who mistypes the code can correct it and still get in, or that submitting an empty code field leaves them logged out. A refused attempt is not checked to keep the bind screen open either. Each test also repeats the same typing, polling and locked read of the code. The suite should cover these cases in one shared vocabulary.

Today each test that needs a code does the same dance by hand. It types a number into et_bind_mobile, taps one of the two code buttons, and polls Backend.codes for up to 5000 ms. Only in phoneCodeLogsTheMemberIn does it then read the code inside a synchronized (Backend.class) block. Submitting is likewise two lines each time: set et_bind_mobile_code, click tv_mobile_text. The success check is five lines: poll for isLogin, assert isLogin, assert the member key is non-empty, run 1500 ms, assert the bind activity is finishing. The refusal check in the wrong-code test is two asserts, on isLogin and on the member key.

That duplication is the reason the suite stops where it does. Adding a case means copying a dozen lines and keeping the timeouts and the locked read in step by hand. So the obvious neighbours of the existing tests were never written. The wrong-code test uses tv_voice_verification only to make the server store a code and then throws that code away. No test ever logs in with a voice code. Nothing shows that a wrong code leaves a usable code behind. Nothing exercises an empty code field at all, although the empty number field is covered.

The refusal check has a gap of its own. It asserts isLogin is false and the member key is empty, but it says nothing about the screen. If the bind activity finished after a failed attempt, the member would be thrown back with no way to retry, and the current asserts would still pass. The success path asserts bind.isFinishing() is true, so the natural counterpart for a refusal is asserting it is false.

I want to factor the repeated steps into private helpers that read like the test prose. askForCode takes the bind activity, a number and the id of the button to tap. It types the number, clicks, polls for up to 5000 ms until Backend.codes contains the number, and returns the code read under the Backend.class lock. Taking the button id as an int covers both tv_bind_mobile_code and tv_voice_verification without two near-identical helpers. submitCode types the code and taps tv_mobile_text. assertLoggedIn holds the existing five-line success check unchanged, with the same 5000 ms poll and 1500 ms run. assertNotLoggedIn holds the two existing refusal asserts plus the new assertFalse on bind.isFinishing().

I considered leaving the existing tests alone and only adding new ones with the helpers. But then the old tests would keep their own copies of the same logic, and the locked read would exist in two shapes. Rewriting phoneCodeLogsTheMemberIn and the second half of the wrong-code test onto the helpers keeps every check they make today. The first test still polls for the code, reads it under the lock, submits it, and asserts isLogin, the member key and finishing. The wrong-code test still waits for 验证码错误, asserts it is shown with the screen text as the failure message, and asserts isLogin false and an empty member key. The only difference is one stricter assert: the screen must stay open. Nothing is loosened.

One small shift comes with that rewrite. In the wrong-code test the voice-code code is now read under the lock as a side effect of askForCode, and its return value is ignored. That is harmless and makes the read consistent everywhere. The empty-number part at the start of that test stays exactly as it is, because it does not go through the code buttons' happy path.

The first new test logs in with a voice code. It opens the phone login and calls askForCode with 13800005555 and R.id.tv_voice_verification. It submits the returned code and calls assertLoggedIn. The existing comment already says the voice button makes the server store a code for the number. This pins down that such a code is accepted at login, not only stored.

The second new test covers a retry after a mistake. With 13800004444 it asks for a texted code and submits "000000x". It waits for 验证码错误 and asserts the member is not logged in and the screen is still open. Then it submits the real code and expects assertLoggedIn to pass. This rests on the server probably not invalidating a code after one wrong attempt. If Backend does invalidate, the test states the behaviour the member experiences today as wrong, which is what a test should surface.

The third new test submits an empty code. With 13800006666 it asks for a code, then submits "" and runs the looper for 1500 ms. It then asserts the member is not logged in and the screen is open. I deliberately do not assert any message text here. The app's wording for an empty code does not stand in this file, and guessing it would make the test fail for the wrong reason. The 1500 ms run matches the delay the success path gives the screen to finish, so a wrongly accepted login would have time to show itself.

Each new test uses a number of its own: 13800004444, 13800005555 and 13800006666. They sit beside 13800001111, 13800002222 and 13800003333 already in use. Backend.codes is static and probably survives between tests in the same run. Reusing a number could let a code left over from one test satisfy the containsKey poll in another before the new request has even landed. Distinct numbers keep each poll honest.

Take an example. In phoneCodeLogsTheMemberIn, suppose the server stores "482913" for 13800001111. Today the test reads it under the lock, types it, taps login and sees isLogin true. With the helpers, askForCode returns "482913" by the same locked read, submitCode types it and taps, and assertLoggedIn sees the same values. The outcome is identical.

Take a second example. In the wrong-code test, suppose the activity finished after showing 验证码错误. Today isLogin stays false and the member key stays empty, so the test passes. After the change assertNotLoggedIn also asserts bind.isFinishing() is false, so the test fails and exposes the dead end.

The file comments need mending to match. The header now says codes are asked for by text or by voice and read under the Backend.class lock. It also says what counts as a login and what counts as a refusal, and why each test has its own number. The class javadoc gains "by text or by voice". The sentence that every test but the last starts from openPhoneLogin stays true, because all three new tests go before aPostSendsTheBodyItIsGiven. That test stays untouched. It posts without a screen and has no use for the helpers, and its check on 13800003333 is already as sharp as the body allows.

@@ -1,7 +1,10 @@
 /*
- * Tests phone-number login against Backend. The member enters a number, asks for a code, and the
- * code is read from Backend.codes, where the server keeps it per number. Every test but the last
- * starts from openPhoneLogin. The outcome is read back from MySharedPreferencesMgr and UserUtil.
+ * Tests phone-number login against Backend. The member enters a number, asks for a code by text or
+ * by voice, and the code is read from Backend.codes, where the server keeps it per number, under the
+ * Backend.class lock. Every test but the last starts from openPhoneLogin. The outcome is read back
+ * from MySharedPreferencesMgr and UserUtil: a login counts only if isLogin is true, the member key
+ * is set and the bind screen finishes; a refusal leaves all three untouched. Each test uses a number
+ * of its own so that codes kept by Backend from one test cannot serve another.
  * The last test posts straight through AsyncHttpRequestImpl with a body of its own and no screen.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in with a phone number and a code the server sent. */
+/** Logging in with a phone number and a code the server sent by text or by voice. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final Phone phone = new Phone();
@@ -61,27 +64,60 @@
         return String.join("|", Phone.texts(activity));
     }
 
-    @Test
-    public void phoneCodeLogsTheMemberIn() {
-        Activity bind = openPhoneLogin();
-        ((EditText) bind.findViewById(R.id.et_bind_mobile)).setText("13800001111");
-        bind.findViewById(R.id.tv_bind_mobile_code).performClick();
-        // Polls for up to 5000 ms until the server has stored a code for this number.
-        phone.until(() -> Backend.codes.containsKey("13800001111"), 5000);
-        String code;
-        // The code is read under the Backend.class lock.
+    /**
+     * Types number into bind, taps the code button with the given id and polls for up to 5000 ms
+     * until the server has stored a code for that number. The code is read under the Backend.class
+     * lock.
+     */
+    private String askForCode(Activity bind, String number, int button) {
+        ((EditText) bind.findViewById(R.id.et_bind_mobile)).setText(number);
+        bind.findViewById(button).performClick();
+        phone.until(() -> Backend.codes.containsKey(number), 5000);
         synchronized (Backend.class) {
-            code = Backend.codes.get("13800001111");
+            return Backend.codes.get(number);
         }
+    }
+
+    /** Types code into bind's code field and taps the login button. */
+    private void submitCode(Activity bind, String code) {
         ((EditText) bind.findViewById(R.id.et_bind_mobile_code)).setText(code);
         bind.findViewById(R.id.tv_mobile_text).performClick();
-        // Polls until isLogin turns true. The member key must then be non-empty, and after 1500 ms
-        // the bind screen is finishing.
+    }
+
+    /**
+     * Polls until isLogin turns true. The member key must then be non-empty, and after 1500 ms the
+     * bind screen is finishing.
+     */
+    private void assertLoggedIn(Activity bind) {
         phone.until(() -> MySharedPreferencesMgr.getBoolean("isLogin", false), 5000);
         assertTrue(MySharedPreferencesMgr.getBoolean("isLogin", false));
         assertFalse(UserUtil.getMemberKey().isEmpty());
         phone.run(1500);
         assertTrue(bind.isFinishing());
+    }
+
+    /** A refused attempt stores no login and keeps the bind screen open for another try. */
+    private void assertNotLoggedIn(Activity bind) {
+        assertFalse(MySharedPreferencesMgr.getBoolean("isLogin", false));
+        assertTrue(UserUtil.getMemberKey().isEmpty());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void phoneCodeLogsTheMemberIn() {
+        Activity bind = openPhoneLogin();
+        String code = askForCode(bind, "13800001111", R.id.tv_bind_mobile_code);
+        submitCode(bind, code);
+        assertLoggedIn(bind);
+    }
+
+    @Test
+    public void voiceCodeLogsTheMemberIn() {
+        Activity bind = openPhoneLogin();
+        // A code asked for by voice is as good at login as one sent by text.
+        String code = askForCode(bind, "13800005555", R.id.tv_voice_verification);
+        submitCode(bind, code);
+        assertLoggedIn(bind);
     }
 
     @Test
@@ -116,16 +152,34 @@
         phone.run(200);
         assertTrue(shown(bind).contains("手机号不能为空"));
 
-        ((EditText) bind.findViewById(R.id.et_bind_mobile)).setText("13800002222");
         // The voice-code button also makes the server store a code for the number.
-        bind.findViewById(R.id.tv_voice_verification).performClick();
-        phone.until(() -> Backend.codes.containsKey("13800002222"), 5000);
-        ((EditText) bind.findViewById(R.id.et_bind_mobile_code)).setText("000000x");
-        bind.findViewById(R.id.tv_mobile_text).performClick();
+        askForCode(bind, "13800002222", R.id.tv_voice_verification);
+        submitCode(bind, "000000x");
         phone.until(() -> shown(bind).contains("验证码错误"), 5000);
         assertTrue(shown(bind), shown(bind).contains("验证码错误"));
-        assertFalse(MySharedPreferencesMgr.getBoolean("isLogin", false));
-        assertTrue(UserUtil.getMemberKey().isEmpty());
+        assertNotLoggedIn(bind);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        Activity bind = openPhoneLogin();
+        String code = askForCode(bind, "13800004444", R.id.tv_bind_mobile_code);
+        submitCode(bind, "000000x");
+        phone.until(() -> shown(bind).contains("验证码错误"), 5000);
+        assertNotLoggedIn(bind);
+        // The screen stays open, so the member corrects the code and tries again.
+        submitCode(bind, code);
+        assertLoggedIn(bind);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        Activity bind = openPhoneLogin();
+        askForCode(bind, "13800006666", R.id.tv_bind_mobile_code);
+        submitCode(bind, "");
+        // As long as a successful login is given to finish the screen.
+        phone.run(1500);
+        assertNotLoggedIn(bind);
     }
 
     @Test
